A list row can only show its video letterboxed. Whenever the stream reports its size, the texture is shrunk to the largest rectangle of the video's ratio that fits the row, and the margins around it stay empty. Feeds that want edge-to-edge rows have no way to say "cover the whole area and crop what spills over". Add an option that makes the video fill the target area, cropping the overflow evenly on both sides. Switching the option during playback should re-size the current video at once, without waiting for the stream to report its size again.

Today the texture's size comes from one place, setVideoSize. It takes this view's width, or the screen width before layout. For height it takes the view's height, or `defaultVideoHeight` converted from dp to pixels when not full screen. It then hands both rectangles to `VideoUtils.fitSize` and applies the result as centred layout params on the texture. The name and the javadoc say this is a "largest rectangle that fits", so the video always sits inside the box. On any box whose ratio differs from the video's, that leaves bands on two sides. The texture is non-opaque, so whatever lies behind it shows in those bands. There is no other scaling behaviour to choose from.

What I want is a second mode, a boolean on the view with a setter and getter next to the other settings (`setFullScreen`, `setHardDecode`, `setDefaultVideoHeight`). When it is on, setVideoSize computes the smallest rectangle of the video's ratio that covers the whole box instead of the largest that fits inside it. The default stays off, so every existing row keeps its current size.

The cover math is simple and I would rather write it here than stretch `VideoUtils.fitSize`, which lives elsewhere and probably has other callers who expect fitting. Given a box of width W and height H and a video of vw by vh, I compare W·vh with H·vw. If W·vh is at least H·vw, the box is relatively wider than the video, so the width is pinned to W and the height becomes W·vh/vw, which is at least H. Otherwise the height is pinned to H and the width becomes H·vw/vh. I do the products in long or double, because widths times heights in the millions are fine for int, but a careless order of operations is not worth the risk. I round up with `Math.ceil` so the texture never ends up a pixel short of the box and leaves a hairline gap. The helper returns a `Pair<Integer, Integer>`, the same shape `fitSize` returns, so the rest of setVideoSize stays as it is.

Cropping relies on the texture being bigger than its parent. The texture is a child of this FrameLayout with `Gravity.CENTER`, so an oversized child gets a negative offset on the long axis and is centred. ViewGroup clips children to its bounds by default, so the overflow is probably cut off evenly on both sides. I don't add anything for clipping. That still has to be checked on a device for rows where the default height is smaller than the view itself, because then the box is the default height and not the view's bounds.

The second part of the request is that toggling the option re-sizes immediately. Right now the texture only changes size when setVideoSize is called, by the player's size-changed listener or by other callers, and setVideoSize keeps no memory of what it was given. So I store the last valid `videoWidth` and `videoHeight` in setVideoSize, after the early return for non-positive sizes, so zeros never overwrite a good size. The setter re-applies setVideoSize to `textureView` with those values when both are positive. If the value does not change, the setter returns early, so calling it repeatedly while binding rows does not trigger needless layout passes. I clear the remembered size in stopPlay, next to `mediaPlayer = null`, because it belongs to the player being released. startPlay calls stopPlay first, and the new player reports its own size anyway.

I leave `setFullScreen` and `setDefaultVideoHeight` as they are: they still take effect at the next size report. Making them re-apply too would be reasonable, but it changes behaviour callers rely on today and is not what is asked. setVideoSize keeps its public signature, because other listeners call it with `videoView.textureView` or `getTextureView()`. Recording the size on those calls is harmless and even useful, since those callers then also benefit from immediate toggling.

An example with numbers: a row 1080 px wide, not full screen, `defaultVideoHeight` 200 at density 3.0. That gives 200 × 3.0 + 0.5 = 600.5, truncated to 600. The video is 1280 by 720. Today the result is whatever `fitSize` yields for a 1080 by 600 box, probably about 1066 by 600 with thin side bands. With the new mode on, 1080·720 = 777600 is at least 600·1280 = 768000, so the width is 1080 and the height is ceil(1080·720/1280) = ceil(607.5) = 608. That is an 8 px overflow, 4 px hidden above and below.

A portrait clip of 720 by 1280 in the same box shows the cost of the mode. 1080·1280 = 1382400 is at least 600·720 = 432000, so the texture becomes 1080 by ceil(1080·1280/720) = 1920, and only the middle 600 px are visible. Under fitting the same clip would be a narrow column about 337 px wide. That trade-off is why the mode is opt-in and off by default.

The class header comment and the setVideoSize javadoc both claim the texture always keeps the ratio "within" the box, which becomes false when the mode is on. I update both so they describe fitting as the default and covering with cropping as the option.

A Robolectric test alongside the existing one that builds a `ListVideoView` from the application context should pin down a few things. With the mode off, setVideoSize gives the same layout params as before. With it on, the 1280 by 720 case at a fixed default height gives 1080 by 608 for a 1080-wide view. Turning the option on after a size was reported changes the texture's layout params without another call to setVideoSize. Turning it on before any size was reported, or after stopPlay, leaves the params alone.

@@ -1,6 +1,7 @@
 /*
  * Custom view that hosts one video. A TextureView fills it, and whenever the media reports its
- * size the texture is resized to keep the aspect ratio within this view or within a fixed height.
+ * size the texture is resized to keep the aspect ratio within this view or within a fixed height,
+ * or, when cropping to fill is on, to cover that area with the overflow cropped evenly.
  * The Surface built from the texture and the player are created at separate times, so whichever
  * appears second attaches to the other: startPlay uses an existing surface, and
  * onSurfaceTextureAvailable hands a new surface to a running player. Settings such as hard
@@ -44,6 +45,14 @@
     private boolean hardDecode;
     // dp; the height the video is fitted into when not full screen (0: this view's height)
     private int defaultVideoHeight;
+    /**
+     * When true, setVideoSize makes the texture cover the whole target area and lets this view crop
+     * the overflow, instead of fitting the video inside it.
+     */
+    private boolean cropToFill;
+    // The last size the media reported, so a scale change can re-size the texture at once (0: none)
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public ListVideoView(Context context) {
         this(context, null);
@@ -108,6 +117,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            lastVideoWidth = 0;
+            lastVideoHeight = 0;
         }
     }
 
@@ -143,14 +154,33 @@
         this.defaultVideoHeight = defaultVideoHeight;
     }
 
+    /** Chooses between fitting the video inside its area (false, the default) and covering it with cropping. */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // Re-sizes the current video at once rather than waiting for the stream to report its size again.
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            setVideoSize(textureView, lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     /**
      * Sizes the texture to the largest rectangle of the media's ratio that fits this view's width and
-     * its height (full screen) or the default video height, centred.
+     * its height (full screen) or the default video height, centred. When cropping to fill is on, it
+     * is instead the smallest such rectangle that covers that area, and the overflow is cropped.
      */
     public void setVideoSize(TextureView view, int videoWidth, int videoHeight) {
         if (view == null || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         // Before layout the view's size is 0, so the screen size is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
@@ -159,8 +189,22 @@
             // 1080.5, which is truncated to 1080.
             height = (int) (defaultVideoHeight * getResources().getDisplayMetrics().density + 0.5f);
         }
-        Pair<Integer, Integer> size = VideoUtils.fitSize(new Pair<>(width, height), new Pair<>(videoWidth, videoHeight));
+        Pair<Integer, Integer> size;
+        if (cropToFill) {
+            size = coverSize(width, height, videoWidth, videoHeight);
+        } else {
+            size = VideoUtils.fitSize(new Pair<>(width, height), new Pair<>(videoWidth, videoHeight));
+        }
         view.setLayoutParams(new LayoutParams(size.first, size.second, Gravity.CENTER));
+    }
+
+    /** The smallest size of the video's ratio that is at least width by height, rounded up. */
+    private static Pair<Integer, Integer> coverSize(int width, int height, int videoWidth, int videoHeight) {
+        if ((long) width * videoHeight >= (long) height * videoWidth) {
+            // The area is relatively wider than the video: match the width and let the height overflow.
+            return new Pair<>(width, (int) Math.ceil((double) width * videoHeight / videoWidth));
+        }
+        return new Pair<>((int) Math.ceil((double) height * videoWidth / videoHeight), height);
     }
 
     @Override
